The two general constructors of DispatchRunnable take any kind number together with untyped payload and target objects, and nothing checks that they fit the kind. A swapped argument or a wrong kind is only discovered when run casts the objects. By then the runnable is usually on another thread or a later frame, so the ClassCastException surfaces far from the code that built it. This is easy to get wrong because the two general constructors take their arguments in different orders. Mismatches should be rejected at construction time, with a message naming the kind and the expected type. Everything that is constructed correctly today must keep working.

DispatchRunnable bundles many unrelated deferred actions behind one int. The typed constructors are safe because the compiler ties the kind to the argument types. The two general constructors store whatever they are given. Nothing relates payload and target to kind until run executes its switch and casts both objects to the types that case needs. The file's own comments already spell this out: a caller has to pair the kind with the right objects, or run throws ClassCastException.

That is a bad place for the failure to happen. The general constructors are probably used for kinds 22 and 23, among others. For kind 22 a SpeechNoteFragment posts the runnable onto its scroll view. For kind 23 the runnable is handed to a new Thread and started, from both MainActivity and the URI permission click listener. A cast failure in case 22 therefore fires on a later main-thread message. A cast failure in case 23 fires on a bare background thread with no handler around it. The try in case 23 only starts after the MainActivity and Uri casts, so those casts are not covered, and the uncaught exception takes the process down. In both cases the stack trace points at run, not at the line that built the wrong runnable.

The mistake is also easy to make. One general constructor takes (payload, kind, target) and the other takes (target, payload, kind, unused). Swapping the two objects compiles without complaint under either signature, because both parameters are Object.

Take a concrete slip: new DispatchRunnable(treeUri, activity, 23, false). Today it constructs fine and the thread starts. Case 23 then casts target, a Uri, to MainActivity and throws ClassCastException on that thread. I want the constructor itself to throw IllegalArgumentException on the caller's thread instead. The message should say that kind 23 expects a target of the MainActivity type and name the Uri class it got.

The correct call, new DispatchRunnable(activity, treeUri, 23, false), must pass. It must store exactly what it stores now, and it must run as before.

The plan is to add a static check that mirrors run's switch. For each kind it knows the class run casts payload to and the class it casts target to. It tests each non-null value with Class.isInstance and throws IllegalArgumentException on a mismatch. Both general constructors call the check before assigning their final fields, so a rejected runnable never comes into existence. The typed constructors stay as they are, since their parameter types already guarantee the casts.

Null needs care. A Java cast of null never throws ClassCastException, and some cases handle null deliberately: case 7 sends a null ScreenInfo as screen id 0 with a null name and class. If the check rejected null it would refuse objects that work today. So null always passes, and the check rejects exactly the non-null inputs that fail the top-level casts in run. Null payloads that run would later dereference, such as a null Uri reaching getTreeDocumentId in case 23, still fail in run as they do now. That is deliberate: the check is about types, not nullability.

The default branch matters just as much. run sends every kind without its own case, including 24 and above and any negative value, to the timing case. That case casts target to Long and payload to vl. The check uses the same default, so an unlisted kind must carry a Long target and a vl payload.

For example, kind 24 with a vl payload and a Long elapsedRealtime reading passes. It then records the elapsed time under cld_r exactly as today. Kind 24 with an Integer target throws ClassCastException in run today and will be rejected at construction instead.

Some cases share their types, and I group them. Kinds 12 through 16 all cast target to TaskCallback and payload to Task. Kinds 1 through 4 each pair a frontend or dynamite-service target with their own payload type. Kinds 5 and 6 reverse the roles: the frontend is the payload, and the target is a List or a String.

Kind 5 can only be checked against raw List, because generics are erased. The element casts to TimestampedEntry inside the loop stay a run-time matter.

Likewise, I only check the two top-level casts. Deeper casts are out of reach at construction: TaskCallback.handler as a Continuation in cases 12 and 13, ServiceBridge.service as JobCallback in case 11, the host fields as MeasurementRuntime. Those objects can change after construction, and checking them would mean reading state the runnable does not own yet.

I considered the alternatives the code suggests. One is adding typed constructors for kinds 22 and 23 and steering those callers to them. That helps those two kinds, but the general constructors would stay as open as before for every other kind, and the existing calls would keep compiling against them anyway. Another is catching ClassCastException inside run. That hides the mistake rather than reporting it, and still reports it in the wrong place. A third is replacing the int kinds with an enum or one class per action. That would ripple into every caller in the program, which I want to leave untouched.

A table-driven check keeps the public surface identical. It costs two isInstance calls per construction, which is negligible next to what any of these actions do.

The check has to stay in step with run. If a case later changes its casts, the switch in the check must change with it. I put the check directly above run and word its comment to say so.

Several comments become false and need mending. The class comment promises that run throws ClassCastException on a mismatch. The field comment says a mismatch only shows up when run executes. Both general-constructor comments should say that they throw IllegalArgumentException.

The comment on kind saying the general constructors take any value stays true. Any kind is still accepted, and only the object types are checked against it.

A test should pin down four things. First, every typed kind accepts its intended types and rejects a swapped pair through both general constructors. Second, null passes for both objects under every kind. Third, an unlisted kind such as 24 accepts a Long target with a vl payload and rejects an Integer target. Fourth, the exception message names the kind and both the expected and the received class.

It should also confirm that a well-typed kind 22 runnable still scrolls to the child view's top. Finally, it should confirm that the stored kind, payload and target are unchanged for accepted input.

@@ -4,9 +4,9 @@
  * that case expects. Cases cover measurement service work (user properties, session id, DMA
  * consent, screen reporting, connection loss, queued engine tasks), Tasks continuations and
  * listener delivery, ad loading, a swipe settling loop, a scroll and a database export. The typed
- * constructors fix the kind for their argument types. The two general ones accept any kind, so a
- * caller must pair the kind with objects of the types its case casts to, or run throws
- * ClassCastException.
+ * constructors fix the kind for their argument types. The two general ones accept any kind but
+ * check that payload and target are of the types its case casts to, throwing
+ * IllegalArgumentException at construction instead of leaving a ClassCastException for run.
  */
 package app.measurement.bundle;
 
@@ -79,18 +79,21 @@
    */
   public final int kind;
   /**
-   * Payload and target have no fixed type; each case casts them, so a mismatch only shows up when
-   * run executes.
+   * Payload and target have no fixed type; each case casts them, and the general constructors
+   * check those casts up front so a mismatch fails at construction rather than when run executes.
+   * Null passes that check, since casting null never fails.
    */
   public final Object payload;
   public final Object target;
 
   /**
    * General constructor; its argument order (payload, kind, target) differs from the other general
-   * constructor.
+   * constructor. Throws IllegalArgumentException when payload or target is not of the type the
+   * case for kind casts it to.
    */
   public DispatchRunnable(Object payload, int kind, Object target)
   {
+    checkTypes(kind, payload, target);
     this.kind = kind;
     this.payload = payload;
     this.target = target;
@@ -126,6 +129,117 @@
         callback.onSuccess(((Task)this.payload).getResult());
       }
       return;
+    }
+  }
+
+  /**
+   * Checks payload and target against the casts made by the case that run selects for kind, so
+   * the general constructors reject a mismatch at once. Kinds without a case of their own are
+   * checked against the timing case. Null passes, as the casts in run accept it. Keep this switch
+   * in step with the casts in run.
+   */
+  private static void checkTypes(int kind, Object payload, Object target)
+  {
+    switch (kind) {
+      case 0:
+        expectType(kind, "target", target, MeasurementServiceBinder.class);
+        expectType(kind, "payload", payload, UserPropertyParcel.class);
+        return;
+      case 1:
+        expectType(kind, "target", target, MeasurementFrontend.class);
+        expectType(kind, "payload", payload, com.google.android.gms.internal.measurement.L_2.class);
+        return;
+      case 2:
+        expectType(kind, "target", target, MeasurementFrontend.class);
+        expectType(kind, "payload", payload, Boolean.class);
+        return;
+      case 3:
+        expectType(kind, "target", target, MeasurementFrontend.class);
+        expectType(kind, "payload", payload, DmaConsent.class);
+        return;
+      case 4:
+        expectType(kind, "target", target, AppMeasurementDynamiteService.class);
+        expectType(kind, "payload", payload, EventInterceptor.class);
+        return;
+      case 5:
+        expectType(kind, "payload", payload, MeasurementFrontend.class);
+        expectType(kind, "target", target, List.class);
+        return;
+      case 6:
+        expectType(kind, "payload", payload, MeasurementFrontend.class);
+        expectType(kind, "target", target, String.class);
+        return;
+      case 7:
+        expectType(kind, "target", target, ServiceClient.class);
+        expectType(kind, "payload", payload, ScreenInfo.class);
+        return;
+      case 8:
+        expectType(kind, "target", target, ServiceConnectionHandler.class);
+        expectType(kind, "payload", payload, ComponentName.class);
+        return;
+      case 9:
+        expectType(kind, "target", target, ServiceConnectionHandler.class);
+        expectType(kind, "payload", payload, ConnectionResult.class);
+        return;
+      case 10:
+        expectType(kind, "payload", payload, MeasurementEngine.class);
+        expectType(kind, "target", target, Runnable.class);
+        return;
+      case 11:
+        expectType(kind, "payload", payload, ServiceBridge.class);
+        expectType(kind, "target", target, JobParameters.class);
+        return;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        expectType(kind, "target", target, TaskCallback.class);
+        expectType(kind, "payload", payload, Task.class);
+        return;
+      case 17:
+        expectType(kind, "payload", payload, Task.class);
+        expectType(kind, "target", target, Callable.class);
+        return;
+      case 18:
+        expectType(kind, "target", target, BundleCallbackHolder.class);
+        expectType(kind, "payload", payload, Bundle.class);
+        return;
+      case 19:
+        expectType(kind, "target", target, SwipeDismissBehavior.class);
+        expectType(kind, "payload", payload, View.class);
+        return;
+      case 20:
+        expectType(kind, "target", target, AdRequestParcel.class);
+        expectType(kind, "payload", payload, AdLoader.class);
+        return;
+      case 21:
+        expectType(kind, "payload", payload, BaseAdView.class);
+        expectType(kind, "target", target, AdRequest.class);
+        return;
+      case 22:
+        expectType(kind, "target", target, SpeechNoteFragment.class);
+        expectType(kind, "payload", payload, View.class);
+        return;
+      case 23:
+        expectType(kind, "target", target, MainActivity.class);
+        expectType(kind, "payload", payload, Uri.class);
+        return;
+      default:
+        expectType(kind, "target", target, Long.class);
+        expectType(kind, "payload", payload, vl.class);
+        return;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null value is not an instance of the given type.
+   */
+  private static void expectType(int kind, String role, Object value, Class<?> type)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
     }
   }
 
@@ -669,9 +783,11 @@
       this.payload = view;
     }
  /**
-  * Matches the first general constructor apart from argument order; the boolean is not read.
+  * Matches the first general constructor apart from argument order, including the type check
+  * that throws IllegalArgumentException on a mismatch; the boolean is not read.
   */
  public DispatchRunnable(Object target, Object payload, int kind, boolean unused) {
+      checkTypes(kind, payload, target);
       this.kind = kind;
       this.payload = payload;
       this.target = target;
